Keep local work intact when call logs arrive from the server. Today an item with an edit still waiting to be uploaded is overwritten and marked as synced, so the edit is never sent, and a local deletion still waiting is undone the same way. A full refresh also drops items the server has never been given, merely because they are missing from its list. Waiting edits and deletions, and items never uploaded, should survive a refresh. Once the waiting edits are uploaded, the server's newer data should be requested again. Logs purged on the server still go, and a complete wipe still clears everything. Uploads already under way may behave as today.

The sync states already describe local work that the server does not know about: UNSYNCED_ADDED, UNSYNCED_UPDATED, UNSYNCED_DELETED and LOCAL_ONLY. The upload direction respects them, since syncChangesWithServer picks its action by state. The download direction does not look at them at all, and that is the gap I want to close.

The first half of the problem is in updateFromServer. It copies the received call log into the local item and then sets the status to SYNCED, whatever the status was before. For an item that is UNSYNCED_UPDATED this does two kinds of harm. The local values are replaced by the server's older ones, and the marker that would have sent them later disappears.

Take an item with ID 17 whose status is UNSYNCED_UPDATED because of a local edit, and let a call log with ID 17 arrive that is not purged. Under the present lines the item ends with the server's values and status SYNCED, so the next upload pass has no case for it. Under the new lines the stored item is read, found to be UNSYNCED_UPDATED, and left with its local values and its status. The next pass then reaches syncUnsyncedUpdatedChange for it.

A waiting deletion is the same story with a different result. An item in UNSYNCED_DELETED that receives a call log becomes SYNCED, which in effect brings it back. With the check in place it stays UNSYNCED_DELETED and the deletion can still go out.

The second half is in removeDeleted. Its purpose is to find logs that have been removed from the server, but the only test is that a stored ID is absent from the received list. For an item that is LOCAL_ONLY or UNSYNCED_ADDED, absence means only that the server was never told about it. Say the stored IDs are A with status SYNCED and B with status LOCAL_ONLY, and the list holds just C. The present condition collects both A and B for deletion. The new one collects only A.

I keep the two groups of states apart because they answer different questions. An item with a waiting edit or deletion has a server copy, so if a full list no longer contains it, it really is gone there and removing it is right. An item that was never uploaded has no such copy, so absence proves nothing. One shared "not synced" test would either keep dead items alive or lose new ones.

Going the other way, a log can arrive whose ID matches an item that is UNSYNCED_ADDED or LOCAL_ONLY. I leave that as it is: the item takes the server's values and becomes SYNCED. If the server already knows the ID, there is nothing more to add, and holding the item in UNSYNCED_ADDED could cause a second upload of the same entry.

Merging the two versions field by field would be the more ambitious answer. I don't want it here, because the handler only has updateFromCallLog, which takes a whole call log, and nothing records which fields were edited locally. Without that record a merge is guesswork. Keeping the local version until it is uploaded is simple and predictable.

That choice has a cost: whatever the server sent for the item is not stored. If it came in an incremental update, it probably won't be sent again on its own. So I remember in serverDataHeldBack that an update was passed over, and when an upload pass ends with everything synced, syncChangesWithServer takes the flag and calls reloadCesCallLogsTable. A waiting deletion doesn't set the flag, as there is no point in fetching fresh data for an item that is about to go.

The flag is cleared before the request is made, so a held-back update leads to one extra request and not to one per pass. If another edit is waiting when those logs arrive, the flag is set again and the next fully successful pass asks once more. If any upload fails, the flag stays set and the request waits. A single boolean is enough because the request is for the logs as a whole, not for one ID. Both complete wipes, deleteAllLocalOnly and deleteAllFromServer, also clear it, since the edits it stood for no longer exist.

Timing matters in updateFromServer. The caller finds the item first and passes it in, so a local edit could land in between. I make the method synchronized and read the item again by its local ID before checking the status. The status write already goes through updateSyncStatus, which takes the same lock, so this only widens the locked section to include the check. It involves no network call. If the second read finds nothing, the method carries on exactly as it does now.

One window remains. While an upload is running, the item's status is probably already SYNCED, so a refresh at that moment treats it like any other synced item. Closing that would mean tracking uploads in progress, which is a separate and larger concern, and I leave it alone. Purged logs also keep their present meaning: a purge removes the local item even with an edit waiting, because the server no longer has anything to apply the edit to. I say so in the comment beside that branch.

Nothing changes in how the class is built or wired. Its generated factory passes an engine and two DAOs to the constructor, and the injector sets recentsManager and recentsItemContactMatcher directly, so the constructor and those fields stay as they are. The new state is a private field with a default of false. Callers would notice the extra request for logs after a successful upload, and the items and edits that now survive a refresh.

Tests should pin down each state against each kind of refresh. An UNSYNCED_UPDATED item keeps its values and status when an unpurged log arrives, and a purged log still removes it. UNSYNCED_DELETED stays as it is and triggers no reload. A full list that omits a LOCAL_ONLY and an UNSYNCED_ADDED item leaves both, while a missing SYNCED item goes. Finally, after a held-back update, a pass with a failed upload makes no request for logs, the first fully successful pass makes exactly one, and the pass after that makes none.

@@ -40,6 +40,13 @@
     private final RecentsItemServerAccess mDboServerAccess;
 
     /**
+     * True when an update from the server was not applied because the local item had an edit
+     * waiting to be uploaded. The server is asked for its call logs again once all local changes
+     * are uploaded. Guarded by this.
+     */
+    private boolean serverDataHeldBack;
+
+    /**
      * Orders newest first: rhs is compared to lhs, so a later time sorts ahead of an earlier one.
      */
     private static final Comparator<Dbo<RecentsItem>> RECENTS_ITEM_DBO_COMPARATOR = new Comparator<Dbo<RecentsItem>>() {
@@ -232,6 +239,8 @@
     @Override
     public void deleteAllLocalOnly() {
         mDboDb.deleteAll();
+        // the edits that held back server data are gone as well
+        takeServerDataHeldBack();
     }
 
     private void deleteCallLogsOnServer(Set<String> ids){
@@ -273,6 +282,12 @@
                     continue;
             }
         }
+        // The flag is only taken when every upload succeeded; otherwise it stays set, and a later
+        // pass makes the request.
+        if (dataSyncedWithServer && takeServerDataHeldBack()) {
+            // The server now has our edits, so its call logs can be applied without losing any.
+            reloadCesCallLogsTable();
+        }
         return dataSyncedWithServer;
     }
 
@@ -416,10 +431,13 @@
                     }
                 }
                 else if (callLog.isPurged()) {
-                    // this recent has been deleted so now delete it locally
+                    // this recent has been deleted so now delete it locally, even if a local
+                    // change is waiting: the server has nothing left to apply that change to
                     deleteFromServer(dbo);
                 }
-                else { // this dbo exists locally and hasn't been deleted on the server - so update it
+                else {
+                    // this dbo exists locally and hasn't been deleted on the server - so update it,
+                    // unless it has a local change that the server has not received yet
                     updateFromServer(callLog, dbo);
                 }
             }
@@ -430,6 +448,8 @@
         log.debug("Received request to delete all cached recents items from CES");
         // delete all from local db
         super.deleteAll();
+        // the edits that held back server data are gone as well
+        takeServerDataHeldBack();
 
         // remove all from memory store
         recentsManager.removeAllFromStore();
@@ -478,7 +498,31 @@
         recentsManager.removeFromStore(dbo.getServerObj());
     }
 
-    private void updateFromServer(CallLog callLog, Dbo<RecentsItem> dbo) {
+    /**
+     * Applies a call log from the server to an item that is already stored locally.
+     *
+     * An item with a local edit or deletion waiting to be uploaded is left alone. Overwriting it
+     * would undo the change and also mark the item as SYNCED, so the change would never be sent.
+     *
+     * Holds the same lock as the sync methods, so the status cannot change between the check and
+     * the write.
+     *
+     * @param callLog the log received from the server
+     * @param dbo the local item with the same ID
+     */
+    private synchronized void updateFromServer(CallLog callLog, Dbo<RecentsItem> dbo) {
+        // Read the item again under the lock, it may have been changed since the caller found it.
+        Dbo<RecentsItem> storedDbo = findByLocalId(dbo.getId());
+        if (storedDbo != null && hasPendingLocalChange(storedDbo)) {
+            log.debug("Keeping local change of Call Log {} with status {}",
+                    callLog.getID(), storedDbo.getSyncStatus());
+            // An item waiting for deletion needs no fresh data, so only an edit asks for it.
+            if (storedDbo.getSyncStatus() == SyncStatus.UNSYNCED_UPDATED) {
+                serverDataHeldBack = true;
+            }
+            return;
+        }
+
         // Just update the underlying CallLog.
         dbo.getServerObj().updateFromCallLog(callLog);
         dbo.setSyncStatus(SyncStatus.SYNCED);
@@ -486,8 +530,44 @@
     }
 
     /**
+     * Tells whether an item that the server knows has a local edit or deletion that is still
+     * waiting to be uploaded. UNSYNCED_ADDED is left out on purpose: if the server sends a log
+     * for such an item, it already has the item and nothing is left to add.
+     */
+    private static boolean hasPendingLocalChange(Dbo<RecentsItem> dbo) {
+        SyncStatus status = dbo.getSyncStatus();
+        return status == SyncStatus.UNSYNCED_UPDATED || status == SyncStatus.UNSYNCED_DELETED;
+    }
+
+    /**
+     * Tells whether the item with the given ID exists only on this device, either for good or
+     * because its upload is still waiting. The server cannot list such an item, so its absence
+     * from a full list does not mean that it was deleted there.
+     */
+    private boolean isUnknownToServer(String id) {
+        Dbo<RecentsItem> dbo = findByID(id);
+        if (dbo == null) {
+            return false;
+        }
+        SyncStatus status = dbo.getSyncStatus();
+        return status == SyncStatus.LOCAL_ONLY || status == SyncStatus.UNSYNCED_ADDED;
+    }
+
+    /**
+     * Resets the held back flag, so that one request covers all updates skipped so far.
+     *
+     * @return true if an update from the server was held back since the last call
+     */
+    private synchronized boolean takeServerDataHeldBack() {
+        boolean wasHeldBack = serverDataHeldBack;
+        serverDataHeldBack = false;
+        return wasHeldBack;
+    }
+
+    /**
      * Use the most recent call logs from the server to figure out which call logs have been
      * removed from the server and need to be deleted locally (and from the in-memory store).
+     * Items that were never uploaded are kept, since the server cannot have removed them.
      * @param callLogList the most recent updates from PHS/CES server
      */
     private void removeDeleted(final List<CallLog> callLogList) {
@@ -507,7 +587,8 @@
                     found = true;
                 }
             }
-            if (!found) {
+            // The status is looked up only for IDs missing from the list, which are normally few.
+            if (!found && !isUnknownToServer(callLog)) {
                 deletedCallLogIds.add(callLog);
             }
         }
